The change window that `ChatSummaryCollector` publishes for kind 0 carries message ids and message contents in two lists. An id with no content in the lookup still appears among the ids but leaves no trace in the contents, so a reader cannot tell which content belongs to which id. Let whoever builds the collector ask for a window in which both lists match entry by entry, with the messages that have no content left out. Collectors that do not ask must publish exactly what they publish today. Asking for it with any other kind should fail at construction.

For kind 0, `emit` builds `contents` with `mapNotNull` over `messageIds`, so an id whose lookup result is null is silently skipped. The window is then filled with `headMessageIds = messageIds` and `headContents = contents`, which means the skipped id is still in the first list. The existing comment admits this: `headContents` can be shorter than `headMessageIds` and need not line up with it index by index. Nothing in those two lists records which id was skipped, so a reader cannot recover the pairing afterwards.

Take `messageIds` as [m1, m2, m3] and a lookup that holds "a" for m1 and "c" for m3. Today the window gets the ids [m1, m2, m3] and the contents ["a", "c"]. Index 1 is m2 in the first list, but "c" in the second list belongs to m3. With the new option set, the ids become [m1, m3] and the contents stay ["a", "c"], so each index describes one message. Without the option, the result for this input is the same as today, including m2 among the ids.

I make this a constructor option called `alignHead` with a default of false, because some readers may well want the full list of ids even when a content has not arrived yet. Dropping ids for everyone would change what the window says about the selection. The job in `ChatLoadJob.kt` builds the collector with five positional arguments and kind 0. Placing the new parameter last, with a default, keeps that call compiling and keeps its windows as they are.

I considered putting an empty string in the contents wherever one is missing. That would also make the lengths equal, but a reader could no longer distinguish a message whose content is empty from one whose content is absent. Leaving the id out avoids inventing a value. It also fits the present code, which already skips absent contents instead of replacing them.

A second filter over `messageIds` that queries the lookup again would be shorter, but it reads the map twice. I do not know here whether the map can change while a window is being built, and if it did, the two reads could disagree and the lists would drift apart again. So I read each id once, keep it in a pair with its content, and derive both lists from those pairs. The cast of `lookup` to `Map` stays inside the lambda, so an empty selection still never touches `lookup`, just as now.

There are a few edge cases. An empty string in the lookup is a real content, so its id stays, because only null counts as missing. If no selected id has a content, the aligned window has two empty lists. It is still published under the same conditions as before, since the option affects only which ids are listed. Order is preserved, because both `filter` and `map` keep the order of `messageIds`.

The class serves several kinds, and the option has no meaning outside kind 0. Ignoring it there would hide a mistake at the call site, so an `init` block rejects that combination with an `IllegalArgumentException` that names the kind it was given. No existing construction can hit this check, because the flag is false unless someone sets it. The header comment, the class documentation and the comment beside the contents all need to mention the option, as the last one would otherwise be true only for the default.

A test should pin down the example above with the option off and on, checking both lists in full and not just their sizes. It should also cover a lookup that maps an id to an empty string, a selection in which no id has a content, and the rejection of the option for kind 1. The case with the option off matters most, since it guards the window that present callers get.

@@ -1,7 +1,8 @@
 /*
  * Handles values from several different flows in one FlowCollector, casting the four untyped
  * constructor slots differently for each kind. Kind 0 maps a set of item keys through the cached
- * snapshot to message ids and publishes a ChangeWindow on the current host. Kind 1 keeps press,
+ * snapshot to message ids and publishes a ChangeWindow on the current host; with alignHead set, it
+ * leaves out ids that have no content, so that ids and contents pair up. Kind 1 keeps press,
  * hover and focus counters and redraws the indication node when a derived flag flips. Kind 2
  * starts or ends a text input session, and any other kind cancels and joins the previous job
  * before launching a transform for the new value. Each instance must be built with argument types
@@ -28,14 +29,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
 
-/** A flow collector shared by several collecting sites; [kind] selects what each emitted value does. */
+/**
+ * A flow collector shared by several collecting sites; [kind] selects what each emitted value does.
+ *
+ * [alignHead] is an option of kind 0 and is rejected for every other kind. When it is false, the
+ * published window lists every selected message id, and an id without content is missing from the
+ * contents only. When it is true, such an id is left out of both lists, so they have the same
+ * length and each index describes the same message in both.
+ */
 class ChatSummaryCollector(
     private val state: Any?,
     private val query: Any?,
     private val lookup: Any?,
     private val source: Any?,
     private val kind: Int,
+    private val alignHead: Boolean = false,
 ) : FlowCollector<Any?> {
+    init {
+        require(!alignHead || kind == 0) { "alignHead applies only to kind 0, but kind is $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -55,9 +68,20 @@
                 }
                 val host = state as HostViewModel
                 val id = query as String
-                // Ids with no entry in the lookup are skipped, so headContents can be shorter than
-                // headMessageIds and need not line up with it index by index.
-                val contents = messageIds.mapNotNull { (lookup as Map<*, *>)[it] as String? }
+                // Each id is looked up once and kept with its content, so the two lists below are
+                // always derived from the same reading of the lookup.
+                val head = messageIds.map { messageId ->
+                    messageId to ((lookup as Map<*, *>)[messageId] as String?)
+                }
+                val contents = head.mapNotNull { (_, content) -> content }
+                // Ids with no entry in the lookup add nothing to headContents. By default they stay
+                // in headMessageIds, so headContents can be shorter and need not line up with it
+                // index by index; with alignHead they are dropped here too and the lists line up.
+                val headIds = if (alignHead) {
+                    head.filter { (_, content) -> content != null }.map { (messageId, _) -> messageId }
+                } else {
+                    messageIds
+                }
                 // Returns without publishing when there is no current host, or when the runtime
                 // with this id is absent.
                 val entry = host.currentHost() ?: return
@@ -73,7 +97,7 @@
                         sessionId = sessionId,
                         epoch = remoteState.agentModelEpoch,
                         baseSequence = entry.sequence,
-                        headMessageIds = messageIds,
+                        headMessageIds = headIds,
                         headContents = contents,
                     )
                 }
